In weeks where the clocks change, the chronology tree files some entries wrongly: late Saturday entries appear under Sunday, or early Sunday entries fall into the previous week. Entries should be grouped by real calendar days and weeks, so users find them under the right day.

The week start is today's midnight minus a number of fixed 24-hour days, and the day slot is found by dividing the distance from that start by DAY_IN_MILLIS. That holds only while every day lasts 24 hours. A day on which daylight saving begins or ends normally lasts 23 or 25, so the computed Sunday start drifts away from Sunday's midnight. The previous-week limit, WEEK_IN_MILLIS before that start, has the same flaw.

Take the Europe/Rome zone on Monday 30 March 2026, after a 23-hour Sunday. iTodayIndex is 2, so iWeekStart lands on Saturday 23:00. An entry from Saturday 23:30 has a gap of minus 30 minutes and vDayAgo becomes 1, the Sunday slot. With calendar midnights the week starts on Sunday 00:00 and that entry goes to i1WeeksNode. On Monday 26 October 2026 the error runs the other way: the start is Sunday 01:00, so an entry from Sunday 00:30 has a gap of plus 30 minutes and goes to the previous week. With the right start it gets vDayAgo 1.

Correcting iWeekStart alone is not enough, because the division would still assume equal days and the older limit would still be 168 hours. I want one helper that returns the midnight a given number of calendar days back, used for all three boundaries. It builds each date afresh from today's year, month and day, since GregorianCalendar accepts a day of month of zero or below. Stepping one calendar object back repeatedly could carry a shifted hour along in zones where midnight itself is skipped.

The slot search starts at 1, because this branch only holds entries before today's midnight, and stops at the latest at iTodayIndex - 1, whose midnight is iWeekStart itself. The index therefore never goes past Sunday's slot. On a Sunday iWeekStart equals today's midnight and the day branch is never entered. Both lower limits stay inclusive, so in ordinary weeks entries land where they do now. A test should fix the time zone and the current date, then pin both Monday cases, an entry exactly at each Sunday midnight, and a plain Wednesday with a Monday 10:00 entry at index 2.

@@ -102,7 +102,16 @@
 		// midnight. On Wednesday (4) it is today's midnight minus 3 days.
 		iTodayIndex = iTodayMidnight.get(Calendar.DAY_OF_WEEK);
 		// Riporto indietro l'orario di inizio alla domenica della settimana
-		iWeekStart = iMidnightInMillis - ((iTodayIndex - 1) * DAY_IN_MILLIS);
+		iWeekStart = getMidnightDaysAgo(iTodayIndex - 1);
+	}
+
+	/**
+	 * Midnight of the calendar day aDaysAgo days before today. Days are not always
+	 * 24 hours long, because of daylight saving time.
+	 */
+	private long getMidnightDaysAgo(int aDaysAgo)
+	{
+		return new GregorianCalendar(iTodayMidnight.get(Calendar.YEAR), iTodayMidnight.get(Calendar.MONTH), iTodayMidnight.get(Calendar.DAY_OF_MONTH) - aDaysAgo, 0, 0, 0).getTimeInMillis();
 	}
 
 	private void buildPanel()
@@ -222,21 +231,22 @@
 				}
 				else if (vNodeTime < iMidnightInMillis)
 				{
-					// A gap of zero or less places the entry between Sunday midnight and today's
-					// midnight. On Wednesday (index 4), Monday 10:00 lies 1 day 10 h after Sunday,
-					// giving 3 - 1 = 2, the Monday slot. A gap of up to one week goes under the
-					// previous-week node. Older entries are not shown.
-					long vGapTime = (iWeekStart - vNodeTime);
-
-					if (vGapTime <= 0)
+					// From Sunday midnight on, the entry goes under its own day. On Wednesday,
+					// Monday 10:00 gives 2, the Monday slot. The seven calendar days before
+					// Sunday go under the previous-week node. Older entries are not shown.
+					if (vNodeTime >= iWeekStart)
 					{
 						// così ottengo indice 1 per ieri, a scalare fino alla domenica
-						int vDayAgo = (iTodayIndex - 1) - (int) (Math.abs(vGapTime) / DAY_IN_MILLIS);
+						int vDayAgo = 1;
+						while (vNodeTime < getMidnightDaysAgo(vDayAgo))
+						{
+							vDayAgo++;
+						}
 
 						UIChronTreeNode vParentNode = (UIChronTreeNode) iGiorniSettimanaList.get(vDayAgo);
 						vParentNode.add(new UIChronTreeNode(vNode));
 					}
-					else if (vGapTime <= WEEK_IN_MILLIS)
+					else if (vNodeTime >= getMidnightDaysAgo(iTodayIndex - 1 + 7))
 					{
 						i1WeeksNode.add(new UIChronTreeNode(vNode));
 					}
